When a county load finishes with nothing to show, the county panel in the city picker is left in a confusing state. An empty list makes the grid area visible with no rows in it. A missing list leaves the panel open with nothing in it. In both cases the spinner stops but the "no county" message never appears, so the user sees an open panel with no content and no explanation. The panel should instead hide the empty grid, clear any rows from an earlier load and show the no-data message. A normal, non-empty list must still display exactly as it does today.

Opening the county panel in SelectCountyViewHolder swaps the arrow icon, disables the toggle, starts the spinner and calls displayCounty. The grid is not shown at that point. It is the caller's job to finish the cycle with loadDataComplete or loadClose. loadDataComplete stores the list in data, stops the spinner and calls initContainer. initContainer builds the three-per-row grid, but only inside an `if (data != null)` block.

That block handles a real list well, but it handles the two degenerate results badly. For an empty list, listSize is 0, so row is 0 and needCol is 0. The container is still set VISIBLE and removeAllViews runs. The while loop never runs and the partial-row branch is skipped. The result is a visible, empty container. For a null list, the whole block is skipped. The spinner stops and nothing else changes. The container keeps whatever visibility and children it had, which after a closing tap means GONE. In neither case is tvNoCounty touched. The opening branch does not show it either, and the closing branch only hides it. So the "no county" message appears only if the caller remembers to call showNoData or to set the public tvNoCounty field itself. Nothing in the holder ties that message to the data actually being empty.

I want the holder itself to recognise that a load returned no counties. I'll add a small private helper that clears leftover rows, hides the container and shows tvNoCounty. initContainer will call it and return early when data is null or empty. I'm deliberately not changing the public showNoData. Callers may already call it, and making it also clear the grid would change what they get. Calling showNoData after the new path is harmless, because setting VISIBLE twice is idempotent. So callers that already do the right thing keep working.

Putting the check at the top of initContainer, rather than in loadDataComplete, keeps loadDataComplete storing the list exactly as before. The click handlers read counties from the data field, so that storing must stay. The check also sits right next to the code that would otherwise mark the empty grid visible. I'll leave the existing `if (data != null)` wrapper in place. After the early return it is always true, but keeping it avoids reindenting the whole grid-building body for no behavioural gain.

initContainerHis builds the same grid from the same data field. Its comment promises identical behaviour to initContainer, so it gets the same early return. Otherwise that promise would quietly become false. Two comments also need mending. The one in the opening branch says the grid becomes visible only when initContainer runs with non-null data. That should say non-empty data, and should mention the no-data message for the other case. The loadDataComplete doc should say that a null or empty list now produces the message instead of a grid.

Consider the edge case where a user opens the panel, gets an empty result, closes it and reopens it. The closing tap already hides both container and tvNoCounty. If the second load returns four counties, initContainer skips the early return. It sets the container VISIBLE, clears it and builds one full row plus a one-cell partial row, just as today, and tvNoCounty stays GONE from the close. If a load with data is followed by an empty load, the helper's removeAllViews drops the stale rows, so they cannot reappear later. The toggle re-enabling is untouched: clickAble is still required after either outcome.

Here are two example inputs. For an empty list today, the spinner stops, container is VISIBLE with zero children, and tvNoCounty stays GONE. With the change, container is GONE with zero children and tvNoCounty is VISIBLE. For null today, the spinner stops and the panel shows nothing. With the change, the result is the same as for the empty list. For a list of five counties nothing differs. Row is 1 and needCol is 2, so one full row and a two-cell row are built with the third cell INVISIBLE.

A test should cover three cases. First, loadDataComplete with an empty list and with null should leave the container GONE and childless and tvNoCounty VISIBLE. Second, an empty load after a populated one should not keep the old rows. Third, a populated load should still produce ceil(n/3) rows with the same cell-to-index mapping.

@@ -258,7 +258,8 @@
                         tvSelectCounty.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     } else {
                         // Opening does not show the grid itself; the grid becomes visible only
-                        // when initContainer runs with non-null data.
+                        // when initContainer runs with a non-empty list. A null or empty list
+                        // shows the no-data message instead.
                         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_search_belowt_bg);
                         tvSelectCounty.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         tvSelectCounty.setEnabled(false);
@@ -283,7 +284,8 @@
         }
         /**
          * Stores the list before rebuilding, because initContainer and the click handlers read
-         * counties from the data field.
+         * counties from the data field. A null or empty list leaves no grid behind and shows the
+         * no-data message, so the open panel is never left blank.
          */
         public void loadDataComplete(List<CountyModel.DataBean> data) {
             this.data = data;
@@ -311,6 +313,10 @@
          * 区县列表
          */
         private void initContainer() {
+            if (data == null || data.isEmpty()) {
+                showEmptyCounty();
+                return;
+            }
             if (data != null) {
                 container.setVisibility(View.VISIBLE);
 
@@ -433,10 +439,24 @@
         }
 
         /**
+         * Used when a load returns no counties: drops rows left from an earlier load, hides the
+         * grid and shows the no-data message.
+         */
+        private void showEmptyCounty() {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            tvNoCounty.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Builds the same three-per-row grid from data as initContainer, with identical padding of
          * partial rows and the same click target for each cell.
          */
         private void initContainerHis() {
+            if (data == null || data.isEmpty()) {
+                showEmptyCounty();
+                return;
+            }
             if (data != null) {
                 container.setVisibility(View.VISIBLE);
 
